The splash screen repeats its most expensive start-up work. If the system recreates the screen, for example on a rotation, it fetches the splash data again although the view model already has an ad config, and it can start two ad requests in the new screen. A config that arrives after the app has decided to move on to the main screen also starts an ad nobody will see. We want at most one ad request per screen instance, none once the screen is leaving, and no second fetch when a config is already held. Ordinary first launches must behave as they do now.

The launch path runs through start. It attaches observers for the ad status, the bidding config and the normal config, and then calls viewModel.loadData() without any condition. Each config observer acts on every value it receives: the bidding one fills the shared fields of BiddingSplashManager, builds a new SplashBiddingManager and calls startRequestBidding, and the normal one calls showNormalSplash. Nothing there remembers that an ad has already been requested, and nothing looks at whether the screen is on its way out.

That matters because the view model comes from by viewModels(), so it outlives an activity instance that is recreated for a configuration change. An observer attached by the new instance is handed the value the view model still holds. The present code treats the new instance as if it knew nothing, so the held value starts one ad and the unconditional loadData asks for the same information again, which probably delivers a config and starts another.

Take one launch with a bidding config and one rotation while the ad is still loading. Under the present lines the first instance fetches once and starts one bidding request. The second instance calls loadData, then receives the held config and starts a second request, and when the answer to that fetch arrives it starts a third. That is two fetches and three bidding requests for one launch. With the new lines the second instance sees the held config, leaves the fetch out and starts one request of its own, so the totals are one fetch and two bidding requests.

The second request is still needed. The bidding flow is given this activity and mBinding.splashLayout, and both belong to the instance that created them. A request made by the old instance cannot draw into the new layout, so the new instance has to make its own. This is why I keep the flag, adRequested, on the activity and not on the view model: if it survived recreation, the new screen would refuse its only ad and wait with nothing to show.

The other wasteful case needs no rotation. Suppose the status arrives as 0 and a normal config follows immediately. The status observer calls goMain, which starts MainActivity and calls finish(), but the observers remain active until the activity is actually stopped. Today the config therefore still reaches showNormalSplash, and a load may begin for a screen that is closing. Under the new lines isFinishing is already true at that point, so requestAdOnce returns before it touches anything. This check shares a condition with goMain, so the two agree on when the screen is done.

I put both conditions into one small function that takes the request as a lambda, because the two config observers need exactly the same rule and must share one flag. If a bidding config and a normal config both arrived, two separate flags would let both ads compete for the same container. The function is inline, so the wrapping costs no extra object, and inside it the activity is still what this refers to, which the bidding code relies on when it assigns the activity and the listener. The flag is set before the request runs, so a config delivered during the request cannot slip through.

For the fetch I considered a plain marker saying that loadData has been called, but that would have to live in the view model or in some other object that survives recreation. The two config values are already there and say what I need to know: if either is non-null, an observer will be given it without any network work. hasAdConfig reads just those two. It leaves the ad status out on purpose, because a status other than 0 does not by itself put an ad on screen, and skipping the fetch on the strength of a status alone could leave the splash waiting.

One gap remains that I accept. If the rotation happens while the first fetch is still running, neither config is held, so the new instance fetches again, just as it does today. Both answers may then arrive, but only the first config starts an ad. I prefer an occasional extra fetch to a marker that could suppress the only fetch when something went wrong with the earlier one.

Skipping loadData rests on the outputs being ordinary LiveData that replay their value to a new observer. The way they are observed here makes that probable, but it should be confirmed in SplashViewModel, because an event type that delivers a value only once would leave a recreated screen without an ad and without a fetch. The view model asks for the ad under SplashAc.SPLASH_AD_CODE, and that constant is untouched.

An ordinary first launch keeps its sequence. Both configs are null, so hasAdConfig is false and loadData runs after all three observers are attached, as now. The first config finds adRequested false and the activity not finishing, and the same assignments are made in the same order before startRequestBidding. ConsentJobs.start() still runs where it does, ahead of the observers. I leave it alone on recreation too, since whether its repeated start is wasteful is a question for that class.

One difference can be noticed beyond the saved work: a later config in the same instance is now ignored instead of replacing an ad in progress. I think that is right, since restarting bidding in the middle of a splash only lengthens the wait, and the end of the first ad already leads on to the main screen through the listener.

Tests should pin down the counts. With consent stored, two bidding configs delivered to one instance must give one controller: the BiddingSplashManager.biddingController seen after the first must be the same object after the second. A recreation with a held config must not call loadData again, yet must point BiddingSplashManager.activity at the new instance. A status of 0 followed by a config must start MainActivity once and leave the shared bidding fields alone. Finally, a fresh launch with nothing held must still load its data.

@@ -2,7 +2,9 @@
  * Entry screen gated on privacy consent. Without the stored flag, PrivacyDialog runs through
  * styles 1, 2 and 3, and rejecting style 3 closes the app. Agreement stores the flag and calls
  * start, which starts analytics and ConsentJobs, observes the view model's three outputs and then
- * loads data. A bidding config hands the screen to BiddingSplashManager; a normal config shows a
+ * loads data, unless the view model still holds an ad config from before the screen was recreated.
+ * Each instance of the screen requests one ad at most, and none once it is finishing. A bidding
+ * config hands the screen to BiddingSplashManager; a normal config shows a
  * Kuaishou or GDT splash. Every exit path ends in goMain, whose isFinishing guard allows only one
  * switch to MainActivity.
  */
@@ -34,14 +36,29 @@
 /**
  * The launcher: asks for privacy consent first (the dialog's styles 1, 2 and 3 in turn; rejected to the
  * end, the app closes); with consent it starts what consent gates, loads the splash data and ad, and
- * goes on to the main screen once the ad is done or there is none.
+ * goes on to the main screen once the ad is done or there is none. A recreated screen uses the ad
+ * config it already has and requests only the ad again, for its own layout.
  */
 class SplashAc : BaseBindingActivity<ActivitySplashBinding>(R.layout.activity_splash), BidResultCallback {
 
     /**
-     * Scoped to this activity, so the observers in start see the same instance.
+     * Scoped to this activity, so the observers in start see the same instance. It outlives a
+     * recreation of the screen, and so do the ad configs it holds.
      */
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Whether this instance has requested its ad. Kept here and not in the view model, because an ad
+     * is tied to the layout of one instance and a recreated screen needs its own.
+     */
+    private var adRequested = false
+
+    /**
+     * Whether an ad config is already there for the observers in start. The ad status does not
+     * count, since a status alone brings no ad onto the screen.
+     */
+    private val hasAdConfig: Boolean
+        get() = viewModel.biddingAdConfig.value != null || viewModel.normalAdConfig.value != null
 
     override fun isFullScreen() = true
 
@@ -72,18 +89,24 @@
         // A status of 0 means no ad will be shown, so the app goes straight on.
         viewModel.adStatus.observe(this) { if (it == 0) goMain() }
         viewModel.biddingAdConfig.observe(this) {
-            // These shared fields must all be set before bidding starts, because the bidding flow
-            // reads them; this activity, as splashListener, gets onAdDismiss and onAdFailed.
-            BiddingSplashManager.activity = this
-            BiddingSplashManager.splashContainer = mBinding.splashLayout
-            BiddingSplashManager.currentConfig = it
-            BiddingSplashManager.biddingController = SplashBiddingManager()
-            BiddingSplashManager.splashListener = this
-            SplashBiddingManager.startRequestBidding(this, BiddingSplashManager.biddingController, it)
+            requestAdOnce {
+                // These shared fields must all be set before bidding starts, because the bidding
+                // flow reads them; this activity, as splashListener, gets onAdDismiss and
+                // onAdFailed.
+                BiddingSplashManager.activity = this
+                BiddingSplashManager.splashContainer = mBinding.splashLayout
+                BiddingSplashManager.currentConfig = it
+                BiddingSplashManager.biddingController = SplashBiddingManager()
+                BiddingSplashManager.splashListener = this
+                SplashBiddingManager.startRequestBidding(this, BiddingSplashManager.biddingController, it)
+            }
         }
-        viewModel.normalAdConfig.observe(this) { showNormalSplash(it) }
-        // Called last, so every observer is attached before any value arrives.
-        viewModel.loadData()
+        viewModel.normalAdConfig.observe(this) {
+            requestAdOnce { showNormalSplash(it) }
+        }
+        // Comes last, so every observer is attached before any value arrives. A config that is
+        // already held reaches the observers by itself, so it needs no second fetch.
+        if (!hasAdConfig) viewModel.loadData()
     }
 
     private fun showNormalSplash(config: AdConfigBaseInfo) {
@@ -109,9 +132,21 @@
         }
     }
 
+    /**
+     * Runs [request] for the first ad config this instance receives and ignores any later one. The
+     * observers stay active for a moment after finish, so a config that arrives while the screen is
+     * leaving is ignored too.
+     */
+    private inline fun requestAdOnce(request: () -> Unit) {
+        if (adRequested || isFinishing) return
+        // Set first, so a config delivered during the request cannot start another.
+        adRequested = true
+        request()
+    }
+
     private fun goMain() {
         // Several paths can call this, such as a status of 0 followed by an ad callback; the guard
-        // stops a second MainActivity start.
+        // stops a second MainActivity start. From finish on, requestAdOnce starts no ad either.
         if (!isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
